The subscribe button can disagree with the signed account. When a video is shown before the account is known, a subscriber still sees the button as not subscribed until another refresh happens. After the account goes away, later videos are still looked up with the old one. The button should reflect whichever account is currently signed, and nobody's subscription when there is none.

The subscription state comes from loadDetail, which needs both talentId and consultantUid. refreshVideoViews calls it only when both are known, which is right, but nothing makes up for the skipped call. onLoaded stores custId in talentId and stops there. The video and the account presumably arrive through independent requests, so either can come first, and only the order with the account first gives a correct button.

Take a video whose consultantUid is "u7", shown while talentId is null. Today refreshVideoViews asks for the subscriber count and skips the detail; when onLoaded then delivers custId "1001", talentId becomes "1001" and no lookup follows, so a user who follows u7 sees an unsubscribed button. With the new behaviour the same onLoaded call issues loadDetail("1001", "u7"). If the account arrives first, consultantUid is still empty, onLoaded loads nothing, and refreshVideoViews does the lookup as it does now.

The other half is the branch without an account. It sets the button to unsubscribed but leaves talentId at "1001", so the next video calls loadDetail with "1001" and can turn the button back to subscribed for someone who is no longer signed in. Setting talentId to null there closes that. It also matters for coming back: I only want a lookup when the account differs from the stored one, and if "1001" stayed stored, signing in again as "1001" would look unchanged and the button would stay wrong. Reloading on every onLoaded would avoid the comparison, but it repeats requests for an account whose state has already been asked for, and a late reply could overwrite the result of a subscribe in progress.

Clearing talentId has one consequence elsewhere. The subtitle observer calls loadDetail with no check, and a subtitle can arrive after the account has gone, which would now pass null. I therefore put the check for both ids in one small private method and use it from the observer, from onLoaded and from refreshVideoViews. Calling refreshVideoViews from onLoaded instead would be shorter, but it would also request the count again and reset every text for a change that concerns only the subscription. The message shown by the observer and the reset of subscribePending stay as they are, and so does the count request, which still goes out for signed-out users.

Tests should pin down four cases: video before account gives exactly one loadDetail with the new account; account before video also gives one; a second onLoaded with the same custId gives none; and after onLoaded(null), neither a new video nor a subtitle triggers loadDetail until an account returns, at which point the same custId triggers it again. One limit remains: a detail reply already on its way when the account disappears can probably still reach the button, since nothing here cancels it.

@@ -313,7 +313,8 @@
                 // not announced, and reloads the detail so the button and count are read again.
                 messageHelper.showError(content);
                 subscribePending = false;
-                subscribeViewModel.loadDetail(talentId, consultantUid);
+                // Does nothing when the account has gone away in the meantime.
+                loadSubscription();
             }
         });
     }
@@ -331,11 +332,18 @@
 
     @Override
     public final void onLoaded(final SignedInfo signedInfo) {
-        // With an account, only talentId is stored and no detail is loaded here; without one, the
-        // button shows unsubscribed and talentId keeps its previous value.
         if (null != signedInfo && !TextUtils.isEmpty(signedInfo.custId)) {
+            // A video may already be on screen without its subscription state, so a newly known
+            // account triggers the lookup that was skipped; the same account needs no second one.
+            final boolean accountChanged = !TextUtils.equals(talentId, signedInfo.custId);
             talentId = signedInfo.custId;
+            if (accountChanged) {
+                loadSubscription();
+            }
         } else {
+            // Without an account the old one is forgotten, so that later videos are not looked up
+            // with it and signing in again counts as a change.
+            talentId = null;
             // subscribeButton stays null until onViewCreated has run.
             if (subscribeButton != null) {
                 subscribeButton.setSubscribed(false);
@@ -343,13 +351,21 @@
         }
     }
 
+    /**
+     * Reads the signed account's subscription to the current consultant; skipped while either of
+     * the two is unknown.
+     */
+    private void loadSubscription() {
+        if (!TextUtils.isEmpty(talentId) && !TextUtils.isEmpty(consultantUid)) {
+            subscribeViewModel.loadDetail(talentId, consultantUid);
+        }
+    }
+
     private void refreshVideoViews() {
-        // Both requests need the consultant uid; loadDetail also needs a signed account, so a
-        // signed-out user gets the subscriber count but no subscription state.
+        // Both requests need the consultant uid; loadSubscription also needs a signed account, so
+        // a signed-out user gets the subscriber count but no subscription state.
         if (currentVideo != null && !TextUtils.isEmpty(consultantUid)) {
-            if (!TextUtils.isEmpty(talentId)) {
-                subscribeViewModel.loadDetail(talentId, consultantUid);
-            }
+            loadSubscription();
             // The consultant uid is appended to a fixed parameter string, and the reply is handed
             // to followApi.
             EnoRequestHelper.sendRequest("talent_video_focus_count",
